On the personal page, the my-card and expert items decide where to go from ids that only exist after the card info response. Someone who has a card but taps while the request is running, or after it failed, lands on the create screen or the general card list. A tap on either item should wait for the answer when the id is not known yet, show that it is waiting, ask again if the last request failed, and then open the right screen. If that request fails, today's fallback still opens. Leaving the page cancels the waiting tap.

The two items that matter here are my-card and expert. Both pick their destination with a single test, whether the id string is empty. For my-card, a filled `cardId` opens `PersonalCardInfoActivity` with that id as an extra, and an empty one opens `EditMineCardActivity` with no extras. For expert, a filled `expertId` opens `ProfessorCardInfoActivity`, and an empty one starts `CardListActivity` with "2".

The trouble is that an empty string carries two meanings. It can mean that the response came and this person has no such card, and then the fallback is right. It can also mean that no response has come yet, and then the fallback is a guess. The class comment states this plainly: until the first response the ids stay empty and the items fall back to the create and list screens. The click handler has nothing with which to tell the two cases apart.

A concrete case: the view is created, `getCardInfo` goes out, and the person, whose card id is "c17", taps my-card before the answer arrives. Under the present lines `cardId` is still "", so the empty edit screen opens as if no card existed. With the new lines the tap is kept as `MY_CARD`, the refresh spinner turns, and when the response has been handled the same decision runs with `cardId` equal to "c17", so the detail screen opens with that id.

A second case is someone without an expert card. The response arrives with an empty expert id and the person taps the expert item. Today the list opens with "2", and that is correct. It has to stay immediate, because the page does know the answer. So waiting cannot depend on the empty id alone; it needs the empty id together with the fact that the last request has not been answered successfully.

That leads me to record where the request stands: not requested, loading, loaded or failed. A plain boolean for loading would cover the first case but would treat a failed request as settled knowledge, which it is not. With four states the rule is short: a known id opens at once, an empty id in the loaded state uses the fallback at once, and anything else holds the tap.

Disabling the two items until the response arrives is the obvious alternative. I decide against it because a failed request would then leave them dead, and the create screen might become unreachable for a person who needs it. Starting the detail screen without an id and letting it sort things out would push the same uncertainty into two other activities. Holding the tap keeps the decision where the ids live.

Failure needs care. `getCardInfoFail` receives only a message, so I cannot tell a network problem from a server that answers this way for a person who has no card. If a failure simply discarded the held tap, the second group might never reach the create screen. So after a failure the message is shown and the held tap goes on with whatever ids there are, which is today's fallback. What improves is that a tap made after an earlier failure asks once more first, so a brief outage no longer sends a card owner to the wrong place.

The release after an answer must not go through the check that can hold a tap. If it did, a failed request would leave the state failed and the id empty, the tap would be held again, another request would go out, and offline this would never end. I therefore separate the decision to wait from the opening itself, and the release calls only the opening part. One tap causes at most one extra request.

Order matters in two small spots. The state has to become loading before `getCardInfo` is called, since a presenter that answers synchronously would otherwise have its loaded state overwritten by loading. For the same reason the tap is recorded and the spinner started before a new request goes out. On the response side the release comes last, after the QR code view is bound, so that the ids are recorded and the header is filled before another screen covers it.

Four places send the request: the reload, the view creation and the two edit events. All of them have to mark the state, or a tap right after an edit would be judged by an outdated one. This matters for a person who has just created a card: the edit event requests fresh info, and if they tap before it lands, the old empty id would today open the create screen again. Routing all four through one method covers that, and each still sends its request unconditionally as it does now.

A held tap should not outlive the person's interest in it. If they switch to another screen, an activity opening a moment later would be startling. I drop the tap in `onPause`, and also when the fragment is hidden or loses its visible hint, because a fragment inside a tabbed activity can stay resumed while it is off screen. `IntelligentCardActivity` creates this fragment through `newInstance()`; how it switches between pages still has to be checked, but covering all three signals is harmless. The request itself goes on and its answer still updates the header. Any new tap on one of the six handled items also clears the old one first, so the latest tap wins and two taps on my-card open one screen.

The spinner already exists on this page and both outcomes already stop it, so it is the natural sign that something is under way. Turning it on from code probably does not fire the refresh listener, which is how the platform widget behaves, so it should not cause a second request. People for whom the server reports a missing card as a failure will see a short wait and the message again when they tap my-card. I accept that, since the alternative is guessing wrongly for everyone who does have a card.

Overlapping requests leave one imprecision. If a reload and an edit event are both in flight, the first answer marks the page loaded although the second is still on its way. A counter would be stricter, but if the presenter drops an earlier request when a new one starts, the counter would never return to zero and taps would hang. The plain state is the safer of the two. It does rely on the presenter reporting every outcome through one of the two callbacks, which is worth confirming there.

Tests should pin the table of id and state. My-card tapped while loading opens nothing, then opens the detail screen with "c17" after a response carrying that id. After a failure, a tap sends exactly one new request, and a second failure opens the edit screen once. An empty expert id after a successful response opens the list without another request. A known id opens at once even during a reload. Finally, a tap followed by `onPause` and then a response opens nothing.

@@ -2,9 +2,11 @@
  * Shows a card summary and links to card lists, favorites and an instructions page. The
  * MineFragmentPresenter requests card info when the view is created, on reload and after edit
  * events. onCardInfoResponse then fills the header views and records the ids that later clicks and
- * events compare against. Until that first response the ids stay empty, so the my-card and expert
- * items fall back to the create and list screens. UI events from elsewhere adjust the collect
- * count and the progress bar in place without reloading.
+ * events compare against. Until that first response the ids stay empty, so a tap on the my-card or
+ * expert item is held until the request is answered and only then opens a screen. The create and
+ * list screens are the fallback when the answer carries no id or the request fails. A held tap is
+ * dropped when the page is left. UI events from elsewhere adjust the collect count and the
+ * progress bar in place without reloading.
  */
 package intelligent.dorletec.com.intelligent;
 
@@ -104,13 +106,43 @@
     LinearLayout mLlBg;
 
     /**
-     * Empty until a card info response arrives; while empty, the my-card click opens
-     * EditMineCardActivity instead of the card details screen.
+     * Where the latest card info request stands. Only in LOADED does an empty id mean that there
+     * is no such card; in every other state it means that the answer is not known.
+     */
+    private enum CardInfoState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The items whose destination depends on an id from the card info response. NONE stands for
+     * no tap waiting.
+     */
+    private enum CardTap {
+        NONE,
+        MY_CARD,
+        EXPERT
+    }
+
+    /**
+     * Set to LOADING by loadCardInfo and to LOADED or FAILED by finishCardInfoRequest.
+     */
+    private CardInfoState cardInfoState = CardInfoState.NOT_REQUESTED;
+    /**
+     * The tap that waits for the running request. A newer tap replaces it, and leaving the page
+     * drops it.
+     */
+    private CardTap heldTap = CardTap.NONE;
+    /**
+     * Empty until a card info response arrives. If it is still empty once the request has been
+     * answered, the my-card click opens EditMineCardActivity instead of the card details screen.
      */
     private String cardId = "";
     /**
      * Stays empty when the response carries an empty expert id, which sends the expert click to
-     * the card list with "2".
+     * the card list with "2". Before the response the click waits instead.
      */
     private String expertId = "";
     /**
@@ -150,6 +182,16 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        loadCardInfo();
+    }
+
+    /**
+     * Every card info request goes through here, so that taps know an answer is on its way. The
+     * state changes before the call, because an answer given during the call must not be
+     * overwritten by LOADING.
+     */
+    private void loadCardInfo() {
+        cardInfoState = CardInfoState.LOADING;
         ((MineFragmentPresenter) presenter).getCardInfo();
     }
 
@@ -159,17 +201,11 @@
      */
     @OnClick({R.id.item_mycard, R.id.item_mycity, R.id.item_mycompany, R.id.item_myexpter, R.id.item_mycollection, R.id.item_myinfoedit})
     public void onClick(View view) {
+        // The latest tap wins: whatever was waiting for the card info is forgotten.
+        dropHeldTap();
         switch (view.getId()) {
             case R.id.item_mycard://我的名片
-                // With a loaded id the detail screen opens for that card; while the id is still
-                // empty, the edit screen opens with no extras.
-                if (!TextUtils.isEmpty(cardId)) {
-                    Intent intent = new Intent(getActivity(), PersonalCardInfoActivity.class);
-                    intent.putExtra("cardId", cardId);
-                    openActivity(intent);
-                } else {
-                    openActivity(new Intent(getActivity(), EditMineCardActivity.class));
-                }
+                openOrHoldTap(CardTap.MY_CARD, cardId);
                 break;
             case R.id.item_mycity://城市名片
                 openActivity(new Intent(getActivity(), CityCardListActivity.class));
@@ -178,15 +214,7 @@
                 openActivity(new Intent(getActivity(), CompanyCardListActivity.class));
                 break;
             case R.id.item_myexpter://专家名片
-                // The expert screen receives its id under card_id; otherwise CardListActivity is
-                // started with "2".
-                if (!TextUtils.isEmpty(expertId)) {
-                    Intent intent = new Intent(getActivity(), ProfessorCardInfoActivity.class);
-                    intent.putExtra("card_id", expertId);
-                    openActivity(intent);
-                } else {
-                    CardListActivity.startActivity(getActivity(), "2");
-                }
+                openOrHoldTap(CardTap.EXPERT, expertId);
                 break;
             case R.id.item_mycollection://我的收藏
                 openActivity(new Intent(getActivity(), FavoritesActivity.class));
@@ -201,6 +229,83 @@
         }
     }
 
+    /**
+     * Opens the screen for the tap at once when its id is known, or when a response has said that
+     * there is none. Otherwise the tap is held with the spinner turning. A request is sent only if
+     * none is running, which is the case after a failure.
+     */
+    private void openOrHoldTap(CardTap tap, String id) {
+        if (!TextUtils.isEmpty(id) || cardInfoState == CardInfoState.LOADED) {
+            openTap(tap);
+            return;
+        }
+        heldTap = tap;
+        swipeRefreshLayout.setRefreshing(true);
+        if (cardInfoState != CardInfoState.LOADING) {
+            loadCardInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for the tap with the ids as they are now and never waits, so a held tap
+     * that is released after a failure cannot start another request.
+     */
+    private void openTap(CardTap tap) {
+        switch (tap) {
+            case MY_CARD:
+                openMyCard();
+                break;
+            case EXPERT:
+                openExpertCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With an id the detail screen opens for that card; without one the edit screen opens with no
+     * extras.
+     */
+    private void openMyCard() {
+        if (!TextUtils.isEmpty(cardId)) {
+            Intent intent = new Intent(getActivity(), PersonalCardInfoActivity.class);
+            intent.putExtra("cardId", cardId);
+            openActivity(intent);
+        } else {
+            openActivity(new Intent(getActivity(), EditMineCardActivity.class));
+        }
+    }
+
+    /**
+     * The expert screen receives its id under card_id; without an id CardListActivity is started
+     * with "2".
+     */
+    private void openExpertCard() {
+        if (!TextUtils.isEmpty(expertId)) {
+            Intent intent = new Intent(getActivity(), ProfessorCardInfoActivity.class);
+            intent.putExtra("card_id", expertId);
+            openActivity(intent);
+        } else {
+            CardListActivity.startActivity(getActivity(), "2");
+        }
+    }
+
+    /**
+     * Records how the request ended and lets a held tap go on. The tap is cleared before its
+     * screen opens, so a further answer does not open it a second time.
+     */
+    private void finishCardInfoRequest(CardInfoState result) {
+        cardInfoState = result;
+        CardTap tap = heldTap;
+        dropHeldTap();
+        openTap(tap);
+    }
+
+    private void dropHeldTap() {
+        heldTap = CardTap.NONE;
+    }
+
     protected MineFragmentPresenter createPresenter() {
         return new MineFragmentPresenter();
     }
@@ -211,13 +316,45 @@
     }
 
     /**
-     * Fires the first card info request after the base class has handled the new view; reloadData
-     * and the edit events repeat it.
+     * Fires the first card info request after the base class has handled the new view; reloadData,
+     * the edit events and a tap after a failed request repeat it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MineFragmentPresenter) presenter).getCardInfo();
+        loadCardInfo();
+    }
+
+    /**
+     * A held tap must not open a screen over whatever the user has moved on to. The request keeps
+     * running and its answer still fills the header.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropHeldTap();
+    }
+
+    /**
+     * Covers a page that is hidden by its activity while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropHeldTap();
+        }
+    }
+
+    /**
+     * Covers a page that is swiped away in a pager while it stays resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropHeldTap();
+        }
     }
 
     @Override
@@ -227,12 +364,14 @@
 
     /**
      * Stops the refresh spinner on failure as well as on success, so pull-to-refresh does not stay
-     * spinning after a failed request.
+     * spinning after a failed request. A held tap then goes on with the ids known so far, which
+     * keeps the create and list screens reachable when no card info can be had.
      */
     @Override
     public void getCardInfoFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         showError(msg);
+        finishCardInfoRequest(CardInfoState.FAILED);
     }
 
     /**
@@ -276,6 +415,8 @@
                 mLlBg);
         mTvBecomeDay.setText(String.valueOf(db.getDays()));
         iv_qrCode.bindUrl(db.getId());
+        // Last, so that a held tap finds both ids recorded and the header already filled.
+        finishCardInfoRequest(CardInfoState.LOADED);
 
     }
 
@@ -307,7 +448,7 @@
                 showError("图片保存成功");
                 break;
             case "event_edit_personal_success":
-                ((MineFragmentPresenter) presenter).getCardInfo();
+                loadCardInfo();
                 break;
             case "event_collect_card_success"://我的收藏数量增加
                 // Only collects of this card count, and only once the count view is bound. The
@@ -319,7 +460,7 @@
                 }
                 break;
             case "event_edit_expert_success"://编辑专家信息成功
-                ((MineFragmentPresenter) presenter).getCardInfo();
+                loadCardInfo();
                 break;
             case "event_add_evaluate":
                 // An evaluation whose message equals this card's id moves the step progress view
